On the signed-in user's profile, opening a detail screen that has no title of its own leaves the toolbar with no title at all, so the user loses track of where they are. Such a screen should carry the title of the nearest titled screen beneath it, or the usual profile title when nothing beneath it has one. Going back must bring the right title with it, and the result must survive the screen being recreated. Screens that supply their own title, and the bare profile, should look exactly as they do now.

The title is decided in configureToolbar. It starts with the localized my_profile_title, and when the fragment is added it looks up whichever child sits in user_detail_frame. With no child the profile title stays, and a TitledFragment child replaces it with its own. Any other child sets the title to null, and that null goes straight to ActionBarUtils.setTitle.

The null is the weakness. A child in the frame that does not implement TitledFragment has nothing to say about the toolbar, yet the present code treats that silence as an instruction to clear it. The user has just moved one step deeper from a named place, and at that moment the name disappears.

The smallest remedy is to drop the else branch so that my_profile_title survives. That is right for an untitled screen opened directly from the profile, but wrong one level further down. If the user is on a screen titled "Friends" and opens an untitled one from there, the toolbar would jump back to the profile title, as though they had gone back rather than forward. The useful answer is the nearest title beneath the current screen.

Finding that title needs a little memory. findFragmentById on the frame gives me the current child, not the ones it covers. FragmentManager can look fragments up by tag, but I would need the tags in order, and a covered fragment would have to answer getTitle while its view is probably gone. Recording the titles as plain strings while each screen is on top avoids both problems.

I index the record by child back stack depth. detailTitles holds one element per back stack entry, bottom first, and a null element means that screen has no title of its own. I choose depth over entry names because getBackStackEntryCount is reliable whatever replaceChild does with the tag. I expect replaceChild to push an entry, since onCreate already registers for back stack changes to keep the title fresh, but I should confirm that it does.

One method, syncDetailTitles, brings the list in line with the manager. It trims elements beyond the current depth, pads with null if the depth has grown, and writes the top element from the child now in the frame. Trimming in a loop means that several entries popped together need no special case. Padding covers several entries arriving together: the ones never seen on top simply count as untitled. Always rewriting the top element covers a pop and a push that leave the depth unchanged.

It has to run at three moments. onBackStackChanged is the natural one, and there I call it before the MainActivity check so the record does not depend on who hosts the fragment. configureToolbar calls it too, so the title is never computed from an old record. showDetail calls it just before replacing the child, because a screen may have learned its title after it opened, and that is the last chance to read it before it is covered.

Take "Friends" with an untitled screen on top. Today the untitled child falls into the else branch, title becomes null and setTitle receives null. With the record, the list is "Friends" then null; the child has no title of its own, the walk from the top skips the null and returns "Friends". After going back, the depth is one, the list is trimmed to "Friends", and the titled child supplies that text itself.

Now take an untitled screen opened straight from the profile. Today that also gives null. With the record the list holds a single null, the walk finds nothing, and configureToolbar keeps the my_profile_title text it started with. With no child in the frame the code never reaches the walk, so the bare profile keeps its title just as it does now.

One neighbouring case changes as well. A TitledFragment whose getTitle returns null currently passes that null on. I treat it as having no title yet, so it borrows from beneath like an untitled screen. An empty string, on the other hand, is a title the screen chose, and it is still shown as it is.

Recreation needs care, because after a restore the child back stack comes back while a new fragment instance starts with an empty list. Padding alone would fill it with nulls and "Friends" would turn into the profile title. So onSaveInstanceState stores a copy of the list, and onCreate reads it back after super.onCreate. ArrayList and Bundle both accept null elements, so untitled screens survive the trip. A first start has a null savedInstanceState, and a bundle without the key gives a null list; both leave the record empty.

There is one limit I accept. The saved strings are the text as it was displayed, so if the device language changes while an untitled screen covers a titled one, the borrowed title stays in the old language until the titled screen is on top again. Holding references to covered fragments would avoid that, at the price of asking them for titles at awkward points in their lifecycle, and I do not think the trade is worth it.

The isAdded check must keep guarding every title lookup in the child manager, since getChildFragmentManager throws when the fragment is not attached. I put it inside syncDetailTitles, because showDetail and onBackStackChanged do not check it themselves, and configureToolbar keeps its own. Nothing changes for the host: MainActivity creates the fragment with its no-argument constructor, which remains, and the public methods keep their signatures. The comments that promise a null title have to change with the behaviour.

A test should push a titled child and then an untitled one, and expect the first title on the action bar. It should pop both in turn and expect the first title, then the profile title. It should also check an untitled child opened straight from the profile, a titled child whose title changes before it is covered, and the two-level case across a recreation, which is the one that fails if the list is not saved.

@@ -4,7 +4,9 @@
  * opened through showDetail or onFragmentResult replace the content of the user_detail_frame
  * container. onCreate registers the fragment on its child back stack, so each push or pop asks the
  * hosting MainActivity, when there is one, to refresh the toolbar. configureToolbar takes its
- * title from whichever child sits in that frame, and back presses go to
+ * title from whichever child sits in that frame; a child without a title of its own gets the title
+ * of the nearest titled screen beneath it, or my_profile_title when there is none. The titles of
+ * the opened screens are kept in detailTitles, which is part of the saved state. Back presses go to
  * BackStackHelper.popChildBackStack.
  */
 package profile;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +55,15 @@
  * A fragment for displaying the signed-in user's own profile.
  */
 public final class ProfileFragment extends UserDetailFragment implements BaseFragment, FragmentManager.OnBackStackChangedListener, FragmentContainer {
+
+  /** Key of the detail screen titles in the saved state. */
+  private static final String STATE_DETAIL_TITLES = "profile_detail_titles";
+
+  /**
+   * The own title of the screen at each child back stack entry, bottom entry first. A null element
+   * stands for a screen without a title of its own.
+   */
+  private final ArrayList<String> detailTitles = new ArrayList<>();
 
   @Override
   public void loadArguments() {
@@ -75,6 +88,21 @@
     // previous child's title after a push or pop.
     getChildFragmentManager().addOnBackStackChangedListener(this);
     displayMode = 1;
+    // The child back stack is restored with the fragment, so the titles of covered screens have to
+    // come back as well; those screens are not in the frame to be asked again.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_DETAIL_TITLES);
+      if (savedTitles != null) {
+        detailTitles.clear();
+        detailTitles.addAll(savedTitles);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_DETAIL_TITLES, new ArrayList<String>(detailTitles));
   }
 
   @Override
@@ -86,16 +114,16 @@
     Intrinsics.checkNotNullExpressionValue(context, "inflater.context");
     String title = ViewUtils.getLocalizedString(context, "my_profile_title");
     // With the fragment not added or no child in the frame, the localized my_profile_title stays;
-    // a TitledFragment child supplies its own title; any other child yields a null title. The
-    // isAdded check keeps the child manager from being queried too early.
+    // a TitledFragment child supplies its own title; any other child takes the nearest title
+    // beneath it, and my_profile_title stays if there is none. The isAdded check keeps the child
+    // manager from being queried too early.
     if (isAdded()) {
+      syncDetailTitles();
       Fragment child = getChildFragmentManager().findFragmentById(R.id.user_detail_frame);
       if (child != null) {
-        if (child instanceof TitledFragment) {
-          title = ((TitledFragment) child).getTitle();
-        }
-        else {
-          title = null;
+        String detailTitle = resolveDetailTitle(child);
+        if (detailTitle != null) {
+          title = detailTitle;
         }
       }
     }
@@ -126,6 +154,7 @@
 
   @Override
   public void onBackStackChanged() {
+    syncDetailTitles();
     Context context = getContext();
     if (context instanceof MainActivity) {
       ((MainActivity) context).updateToolbar();
@@ -142,6 +171,9 @@
   public void showDetail(final Fragment fragment, final java.lang.String tag) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     Intrinsics.checkNotNullParameter(tag, "tag");
+    // The current child may have changed its title since it was opened; this is the last moment to
+    // read it before the new screen covers it.
+    syncDetailTitles();
     FragmentUtils.replaceChild(this, R.id.user_detail_frame, fragment, tag);
   }
 
@@ -150,4 +182,44 @@
     // A child asking its BaseFragment parent for a screen gets it in the detail frame.
     showDetail(fragment, tag);
   }
+
+  /**
+   * Brings detailTitles in line with the child back stack: one element per entry, the top one read
+   * from the child that sits in the detail frame now.
+   */
+  private void syncDetailTitles() {
+    if (!isAdded()) {
+      return;
+    }
+    FragmentManager manager = getChildFragmentManager();
+    int depth = manager.getBackStackEntryCount();
+    while (detailTitles.size() > depth) {
+      detailTitles.remove(detailTitles.size() - 1);
+    }
+    // Entries pushed together were never on top one by one; they count as untitled.
+    while (detailTitles.size() < depth) {
+      detailTitles.add(null);
+    }
+    if (depth > 0) {
+      detailTitles.set(depth - 1, ownTitleOf(manager.findFragmentById(R.id.user_detail_frame)));
+    }
+  }
+
+  /**
+   * Returns the child's own title, else the nearest title beneath it, else null.
+   */
+  private String resolveDetailTitle(final Fragment child) {
+    String title = ownTitleOf(child);
+    for (int i = detailTitles.size() - 1; title == null && i >= 0; i--) {
+      title = detailTitles.get(i);
+    }
+    return title;
+  }
+
+  private static String ownTitleOf(final Fragment child) {
+    if (child instanceof TitledFragment) {
+      return ((TitledFragment) child).getTitle();
+    }
+    return null;
+  }
 }
